The chat attachment test starts a voice recording and sends it, but never cancels one. It checks that the cancel control appears, yet nothing would fail if tapping it left the recording controls on screen, or posted the discarded recording to the whole subject chat. Please cover the cancel path: after a cancelled recording the controls should be hidden again, a new recording should be possible straight away, and only that new voice note should reach the chat, downloading with its own bytes. Everything checked today should stay checked.

The voice half of this test follows a single path. It asserts that none of the four recording controls is shown, grants the microphone permission, taps `attachAudio`, asserts that all four are shown, writes known bytes to `audio.mp3` in the cache directory and taps `audioSend`. `R.id.audioCancel` is in the list of controls, so its visibility is checked, but nothing ever taps it. The cancel button could do nothing at all, or behave exactly like send, and this test would still pass. For someone who has just decided not to send a recording, that is the worst thing to get wrong.

Two things are worth pinning down. The screen should return to its state before the recording, which the existing none-shown assertion already expresses. The cancelled recording should also never become a message. The second is harder, because checking immediately after the tap that nothing has arrived proves little: an upload may simply still be under way. A later event is needed to wait for, and the voice note the test already sends is a natural one. So I cancel a recording first, then record and send the real note, and only after that note has arrived do I count what is in the chat.

Counting needs a starting point, since the chat may probably hold voice notes from earlier runs. The file message sent just before has a name the test already uses to find it, so I skip the list up to that name and count the `audio.mp3` entries from there on. Exactly one is expected. This is also why I keep the cancel step inside this test rather than giving it a method of its own: a separate test would have to send another file first just to have such a marker. I match on the file name rather than on the message id, because the name is what the test chose itself.

Recording now happens twice with the same steps, so I move them into a private helper, `recordVoice`, which takes a label and returns the bytes it wrote. It keeps the order that is there now: controls hidden, permission granted, tap, controls shown, bytes written. Because it begins with the hidden check, the second call is what proves that cancelling cleared the controls, and its shown check proves that a fresh recording can start. Granting the permission again on the second call should be harmless. I run `app.run()` after the cancel tap so that any pending work settles before that check.

Take example clock values of 4000 for the cancelled recording and 5000 for the kept one. Today only something like "voice 5000" is ever written, and one `audio.mp3` message follows the file, whatever the cancel button does. With the new steps, "cancelled 4000" is written and dropped, then "voice 5000" is written over it and sent. A correct chat gives a count of 1 and a download of "voice 5000". A chat that also sends on cancel gives two `audio.mp3` entries after the file, and the count assertion fails with 2 instead of 1.

There is a subtler order of events. If the cancelled recording were sent and arrived first, the wait for the voice note could be satisfied by it, since it only looks for a last message named `audio.mp3` with an id other than the file's. The count might then still be 1, but the downloaded bytes would probably be "cancelled 4000" rather than "voice 5000", and the final byte comparison would catch it. That is why the two recordings carry different labels as well as different clock values. A stray upload that lands only after the real note would still slip past, and I accept that rather than add a fixed delay.

The existing assertions all remain: controls hidden, then shown, the right-hand audio layout for the last item, and the voice note's bytes read back from the web host. The opening comment and the class description speak only of things being sent, so both need to mention the cancelled recording too. No new imports are needed, as every call involved is already used in this test or belongs to the standard library.

@@ -3,7 +3,8 @@
  * unchanged. A file written into filesDir goes to the chat's onActivityResult with request code
  * 1002 and is then sent. For the voice note, recording starts first, and the test then writes the
  * bytes to cacheDir/audio.mp3 before sending. For each message, its path appended to
- * AppConstants.BASE_WEB_URL must read back as exactly the bytes written.
+ * AppConstants.BASE_WEB_URL must read back as exactly the bytes written. Before the voice note, one
+ * recording is cancelled: its controls must hide again and no message may come of it.
  */
 package com.alvibex.classroom.module.chat
 
@@ -21,7 +22,10 @@
 import java.io.File
 import java.net.URL
 
-/** A picked file goes up through a presigned URL and is sent; a recorded voice note likewise. */
+/**
+ * A picked file goes up through a presigned URL and is sent; a recorded voice note likewise, but
+ * not a cancelled one.
+ */
 class ChatAttachmentTest : ChatJobTest() {
     @Test
     fun attachFileAndVoiceNote() {
@@ -41,6 +45,28 @@
         assertEquals("pdf", sent.msgType)
         assertArrayEquals(bytes, URL(AppConstants.BASE_WEB_URL + sent.message).readBytes())
 
+        // The first recording is cancelled. The second call checks that the controls are hidden
+        // again before it starts the recording that is sent.
+        recordVoice("cancelled")
+        app.click(R.id.audioCancel)
+        app.run()
+        val voice = recordVoice("voice")
+        app.click(R.id.audioSend)
+        app.until("the voice note") {
+            // The last message must be audio.mp3 and must not be the file message sent earlier.
+            listed().lastOrNull()?.let { it.fileinfo?.filename == "audio.mp3" && it.id != sent.id } == true
+        }
+        val note = listed().last()
+        // Only one voice note follows the file message, so the cancelled recording was not sent.
+        val sinceFile = listed().dropWhile { it.fileinfo?.filename != name }
+        assertEquals(1, sinceFile.count { it.fileinfo?.filename == "audio.mp3" })
+        // The adapter's last item, the voice note, must use the chat_audio_right layout.
+        assertEquals(R.layout.chat_audio_right, (chat.binding.chatRecycler.adapter as ChatMessagesAdapter).currentList.last().layoutId)
+        assertArrayEquals(voice, URL(AppConstants.BASE_WEB_URL + note.message).readBytes())
+    }
+
+    /** Starts a recording, writes bytes of its own to the audio file and returns them. */
+    private fun recordVoice(label: String): ByteArray {
         // No recording control shows before a recording starts; they show once it has.
         val recordingControls = listOf(R.id.audioSend, R.id.audioCancel, R.id.waveformBars, R.id.recordingIndicator)
         assertTrue(recordingControls.none { app.shown(it) })
@@ -49,18 +75,9 @@
         shadowOf(app.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         app.click(R.id.attachAudio)
         assertTrue(recordingControls.all { app.shown(it) })
-        val voice = "voice ${System.nanoTime()}".toByteArray()
-        // Holds the bytes the note's download must match; the nanoTime text makes them differ from
-        // earlier runs.
-        File(app.activity.cacheDir, "audio.mp3").writeBytes(voice)
-        app.click(R.id.audioSend)
-        app.until("the voice note") {
-            // The last message must be audio.mp3 and must not be the file message sent earlier.
-            listed().lastOrNull()?.let { it.fileinfo?.filename == "audio.mp3" && it.id != sent.id } == true
-        }
-        val note = listed().last()
-        // The adapter's last item, the voice note, must use the chat_audio_right layout.
-        assertEquals(R.layout.chat_audio_right, (chat.binding.chatRecycler.adapter as ChatMessagesAdapter).currentList.last().layoutId)
-        assertArrayEquals(voice, URL(AppConstants.BASE_WEB_URL + note.message).readBytes())
+        // The nanoTime text makes the bytes differ from earlier runs.
+        val bytes = "$label ${System.nanoTime()}".toByteArray()
+        File(app.activity.cacheDir, "audio.mp3").writeBytes(bytes)
+        return bytes
     }
 }
